Every row this list content draws can be clicked, and each click writes to the selection. A screen that wants to show an entry but not let it be picked has to drop the entry altogether. Let whoever builds the list say which rows are unavailable: by the string itself for string rows, by the raw state value for JSON rows. An unavailable row should ignore clicks and show its text, or its name and state label, in the secondary text colour. A row already selected keeps its highlight. Lists built as today must look and behave the same.

The row content has two modes, and in both the modifier for the row goes through DocumentHelpers.clickable with a remembered ValueSetter3 before the padding is applied. There is no condition around that call in either mode. Whatever string or JSON record sits at the index, the row takes clicks and the click goes to the selection.

That leaves a gap for entries that a user should see but not choose. The constructor takes a list, the colours, the selection and the kind byte, and none of those can say that one row differs from the next. A caller can only filter the entry out of the list, which hides information, or let it be picked and cope with an unwanted selection afterwards.

The first question is how a caller names the unavailable rows. String rows have an obvious key, the string itself. JSON rows already read item.optString("state") near the top of their branch, and that value drives the label and its colour, so it is the natural key there. The label is translated through StringResources, so I compare the raw state and not the text on screen; otherwise the same list would behave differently in another language.

I considered a predicate over the row object. It would be more flexible, but it would run caller code during composition and leave every caller to cast to String or JSONObject according to kind. Indexes are worse, because they shift whenever the list is filtered or sorted. A collection of string keys covers both modes with one type and stays plain data, so I settle on that.

Another possibility is a new value of kind. That does not fit: every nonzero kind means string rows, so a new number would either change that rule or serve only one of the two forms. Availability is independent of the row form, and it should be a separate constructor argument.

The two places that build this content, TaskCallback with kind 1 and TaskDispatcher with kind 0, both pass four arguments. I keep that constructor with its exact signature and let it delegate with an empty set. With no keys, the membership check is false for every row, so the name colour resolves to primaryText, the clickable modifier is applied with the same arguments, and the state colour follows the same test as before.

I copy the keys into a HashSet rather than keep the caller's collection. One reason is that a collection altered later should not change rows halfway through a composition. The other is null: the string comes from a raw list, and a set made with Set.of throws when asked whether it contains null, while a HashSet simply answers no. The copy is wrapped as unmodifiable because the field is public like its neighbours.

The delicate part is the click action. Its value is read with composer.rememberedValue and stored with updateRememberedValue, and those slots are positional. If I skipped that pair for an unavailable row, a row that became available on a later composition would read a different sequence of slots. So the action is still remembered in every case, and only the application of the clickable modifier depends on availability. DocumentHelpers.clickable receives no composer, so leaving it out should not disturb the slots. The cost is one small unused object per unavailable row.

Both modes make the same clickable call with the same flags, so I put the decision in one private method that returns the modifier untouched or wraps it. Padding is still applied outside it, 6 by 3 for strings and 6 by 2 for JSON, so an unavailable row keeps the same size and alignment as its neighbours. The choice between primaryText and secondaryText for the main text gets a similar small method, so the two modes cannot drift apart.

A row that ignores clicks has to look different too, or it seems broken. The theme's secondaryText is already in use here for the "Installed" label, so it is a colour that belongs to this row. For JSON rows I use it for the state label as well as the name. A bright fixed colour beside a muted name would look half active, and the word itself still tells the user the state.

Take a JSON row whose state is "Substituted", in a list where "Substituted" is unavailable. With the present lines the name is drawn in primaryText, the label in ResultUtils.color(4292902912L), and a click selects the record. With the new lines the name and label are both in secondaryText and the click does nothing. A row with state "Installed" in the same list keeps a primaryText name, a secondaryText label and its click, because its key is not in the set.

For string rows, take the items "alpha" and "beta" with "beta" unavailable. Today both are drawn in primaryText and both accept clicks. Afterwards "alpha" is unchanged, while "beta" appears in secondaryText and leaves the selection alone. Matching is exact, so "Beta" with a capital letter would still be clickable; that agrees with how the states are compared, by equals.

One more case is a row that is already the selected one when it becomes unavailable. The header says a matching row gets the accent background, and I leave that rule alone. The selection is held by the caller, and hiding the highlight would misreport what is selected. This content only stops new clicks; clearing an old selection is for the caller to decide. The header comment needs to say all this, since it currently promises that clicking writes to the selection without exception, and the note above the state colours has to mention unavailable rows.

A test should pin down both modes: an unavailable row leaves the selection as it was, a neighbouring row still sets it, and the four-argument constructor gives rows that all respond. It should also recompose the same row with a different set of keys, going from unavailable to available and back, and check that the click and colours follow. That is the case the unconditional remember is meant to protect. Whether the surrounding list recomposes its rows when it gets a new content object is probably already settled by how a change of theme colours reaches them, but I still want to check it.

@@ -3,12 +3,18 @@
  * string as a clickable text row. Kind 0 shows a JSON record as a row holding its display name, a
  * translated state label coloured by value, and a run count when positive. In both modes a
  * matching row gets a translucent accent background, and clicking writes to selection through a
- * remembered ValueSetter3. The row data is read from items at the given index, so the index must
- * lie within the list.
+ * remembered ValueSetter3. Rows whose key is in disabledKeys are the exception: they take no
+ * clicks, and their text, or their name and state label, use the secondary text colour. A disabled
+ * row that is already selected keeps its background. The row data is read from items at the given
+ * index, so the index must lie within the list.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -20,12 +26,54 @@
     public final List items;
     public final ThemeColors2 colors;
     public final MutableState selection;
-
+    /**
+     * Keys of the rows that are shown but cannot be picked. The key of a string row is the string
+     * itself; the key of a JSON row is its raw "state" value, before translation.
+     */
+    public final Set<String> disabledKeys;
+
+    /**
+     * Creates content in which every row can be picked.
+     */
     public ItemListContent(List list, ThemeColors2 themeColors2, MutableState valueSetter, byte b) {
+        this(list, themeColors2, valueSetter, b, Collections.emptySet());
+    }
+
+    /**
+     * Creates content in which the rows matching one of the given keys cannot be picked. Keys are
+     * compared exactly, and keys that match no row have no effect.
+     */
+    public ItemListContent(List list, ThemeColors2 themeColors2, MutableState valueSetter, byte b, Collection<String> disabledKeys) {
         this.kind = b;
         this.items = list;
         this.colors = themeColors2;
         this.selection = valueSetter;
+        // Copied so that later changes by the caller cannot reach rows being composed, and so that
+        // looking up a null string is safe whatever collection was passed.
+        this.disabledKeys = Collections.unmodifiableSet(new HashSet<>(disabledKeys));
+    }
+
+    private boolean isDisabled(String key) {
+        return this.disabledKeys.contains(key);
+    }
+
+    /**
+     * Colour of the main text of a row: the string in string mode, the display name in JSON mode.
+     */
+    private long mainTextColor(boolean disabled) {
+        return disabled ? this.colors.secondaryText : this.colors.primaryText;
+    }
+
+    /**
+     * Makes the row clickable, or returns the modifier as it is for a disabled row. The action is
+     * remembered by the caller in both cases, so the composer sees the same sequence of slots when
+     * a row changes between enabled and disabled.
+     */
+    private Modifier clickableUnlessDisabled(Modifier modifier, Action action, boolean disabled) {
+        if (disabled) {
+            return modifier;
+        }
+        return DocumentHelpers.clickable(modifier, false, null, action, 15);
     }
 
     @Override
@@ -52,7 +100,9 @@
                 String str = (String) this.items.get(iIntValue);
                 composer.startReplaceGroup(1899570120);
                 long fontSize = DurationValues.sp(12);
-                long textColor = this.colors.primaryText;
+                // In string mode the string itself is the key that can disable the row.
+                boolean disabled = isDisabled(str);
+                long textColor = mainTextColor(disabled);
                 ModifierCompanion companion = ModifierCompanion.INSTANCE;
                 Modifier modifierD = LayoutModifiers.fillMaxWidth(companion, (float) 1);
                 MutableState valueSetter = this.selection;
@@ -66,7 +116,8 @@
                     objP = new ValueSetter3(str, valueSetter, (byte) 0);
                     composer.updateRememberedValue(objP);
                 }
-                Modifier modifierH = Paddings.padding(DocumentHelpers.clickable(modifierB, false, null, (Action) objP, 15), (float) 6, (float) 3);
+                Modifier modifierClick = clickableUnlessDisabled(modifierB, (Action) objP, disabled);
+                Modifier modifierH = Paddings.padding(modifierClick, (float) 6, (float) 3);
                 Texts.text(str, modifierH, textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262120);
                 composer.endGroup(false);
             }
@@ -79,6 +130,8 @@
             composer.startReplaceGroup(575262533);
             // optString never returns null, so the equals calls further down need no null check.
             final String strOptString = item.optString("state");
+            // In JSON mode the raw state is the key, so the check does not depend on the language.
+            boolean disabled = isDisabled(strOptString);
             float f = (float) 1;
             ModifierCompanion companion2 = ModifierCompanion.INSTANCE;
             Modifier modifierD2 = LayoutModifiers.fillMaxWidth(companion2, f);
@@ -91,7 +144,8 @@
                 objP2 = new ValueSetter3(item, this.selection, (byte) 2);
                 composer.updateRememberedValue(objP2);
             }
-            Modifier modifierH2 = Paddings.padding(DocumentHelpers.clickable(modifierB2, false, null, (Action) objP2, 15), (float) 6, (float) 2);
+            Modifier modifierClick2 = clickableUnlessDisabled(modifierB2, (Action) objP2, disabled);
+            Modifier modifierH2 = Paddings.padding(modifierClick2, (float) 6, (float) 2);
             VerticalAlign alignment = Alignments.rowVertical;
             RowPolicy rowPolicy = RememberHelper.rowPolicy(ResultUtils.startArrangement, alignment, composer, 48);
             int iHashCode = Long.hashCode(composer.compoundKeyHash);
@@ -111,15 +165,15 @@
             ComposeWriter.set(NodeSetters.modifier, composer, modifierE);
             // A weight of 1 with fill makes the name take the remaining width, pushing the state
             // and run texts to the end of the row.
-            Texts.text(TextPanelsKt.fontDisplayName(item), new WeightModifier(1.0f, true), this.colors.primaryText, DurationValues.sp(12), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 24576, 24960, 241640);
+            Texts.text(TextPanelsKt.fontDisplayName(item), new WeightModifier(1.0f, true), mainTextColor(disabled), DurationValues.sp(12), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 24576, 24960, 241640);
             strOptString.getClass();
             // The state value is resolved as a compose string with no format arguments.
             String strFormatComposeString = StringResources.formatComposeString(strOptString, new Object[0], composer);
             long stateFontSize = DurationValues.sp(10);
             long stateColor;
-            // "Installed" uses the theme's secondary text colour; "Substituted" and every other
-            // state get fixed colours.
-            if (!strOptString.equals("Installed")) {
+            // "Installed" and the state of any disabled row use the theme's secondary text colour;
+            // otherwise "Substituted" and every other state get fixed colours.
+            if (!disabled && !strOptString.equals("Installed")) {
                 stateColor = ResultUtils.color(strOptString.equals("Substituted") ? 4292902912L : 4291833904L);
             } else {
                 stateColor = this.colors.secondaryText;
